The month picker forgets what the user already chose. After a date is confirmed, opening the picker again puts the wheels back on the last year and the default month. If the user then taps complete without scrolling, perhaps only to check the current value, the earlier choice is silently replaced by the default. The shown month and the posted date then change, and a DATE_SELECTED event goes out for a value the user never picked.

Reopening should start on the last confirmed year and month. Before any confirmation, or if a confirmed value is no longer offered, it should keep today's starting positions.

Today `setUpData` always positions the wheels the same way. The year wheel goes to `mYearData.size() - 1`, and the month wheel goes to `DateSelect.getDefaultMonthViewPosition()`. `showDateDialog` calls `setUpData` every time the dialog opens, after it sets `selectYear` and `selectMonth` back to null. So every session starts on those defaults, whatever the user confirmed before.

Completion reads the wheels. If `onChanged` never fired for a wheel, `onClick` falls back to `mYearData.get(mViewYear.getCurrentItem())` and the month equivalent. It then writes `selectMonth + "月"` into the TextView, builds `dateString` as year, month and "01" joined by dashes, and posts `EventType.DATE_SELECTED`. An untouched wheel therefore always yields its default item, not the item the user confirmed last time.

An example makes the effect concrete. Suppose the year list holds "2017", "2018", "2019", the month list holds "01" to "12", and the default month position is 5. The user picks 2018 and "03" and completes. `dateString` becomes "2018-03-01" and the TextView shows "03月". Later they open the dialog again and tap complete straight away. The year wheel sits on index 2 and the month wheel on index 5, so the result is "2019-06-01" and the TextView shows "06月". The confirmed choice is lost and an event announces a date nobody chose. With the fix, the wheels reopen on "2018" and "03". Tapping complete reproduces "2018-03-01" and "03月", which is what the screen already showed.

The cause is that the dialog keeps no record of the confirmed selection that setup could use. `dateString` holds the confirmed result, but only as a joined string, and `setUpData` never looks at it.

I could parse `dateString` by splitting on the dash. I prefer to keep the confirmed year and month as two separate fields, set in the completion branch next to `dateString`. Parsing would tie setup to the output format. It would also break if `DateSelect` ever supplied a month string containing a dash, because the month is used exactly as `DateSelect` provides it. Two plain fields say what they mean and cost nothing.

The clearing of `selectYear` and `selectMonth` in `showDateDialog` has to stay. Those fields describe the current session, and the comment there explains why: stale values must not override the wheel positions on completion. The new fields describe the last confirmed result and must survive between sessions. Cancel leaves them alone, so cancelling keeps the previous confirmation, which is what cancel should mean.

To turn a stored value into a wheel position I add a small private helper. It takes a list, a value and a fallback position. It returns the fallback when the value is null, which means no completion yet. It also returns the fallback when `indexOf` gives -1, which means the value is no longer in the list. The year case uses `mYearData.size() - 1` as the fallback and the month case uses `DateSelect.getDefaultMonthViewPosition()`, so the first session behaves exactly as it does now.

The "no longer listed" case matters. `initData` rebuilds both lists from `DateSelect` on each opening, so the year range can change between sessions, for example when the calendar year changes. If the confirmed year has dropped out of the range, `indexOf` returns -1. Passing that to `setCurrentItem` would either be ignored or leave the wheel in an odd state. Falling back to the default keeps the wheel valid. Each wheel falls back on its own: if only the year is gone, the month can still be restored.

The listeners are added before `setUpData`, so restoring a position through `setCurrentItem` also runs `onChanged`. That fills `selectYear` or `selectMonth` from the same list the adapter shows. This is harmless and consistent: the session starts with a selection equal to the restored item. If the restored index equals the wheel's current item, `onChanged` may not fire. The null fallback in `onClick` then reads `getCurrentItem()`, which points at the restored item anyway. Both paths give the same value, so the completion branch needs no change beyond recording the confirmation.

Values are matched with `indexOf`, which uses `String.equals`, so the comparison is exact. The stored strings come straight out of the same lists through `get`. As long as `DateSelect` keeps producing the same text for a given year or month, the match holds. If it changed its formatting, the fallback would apply, which is the safe outcome.

Callers see one visible difference: the starting positions on the second and later openings. `getDateString` still returns null until the first completion and the joined string afterwards. The event type, the TextView text format and the `dateString` format do not change. The constructor and `showDateDialog` keep their signatures, so any activity creating this dialog needs no changes.

Three comments become false and need updating. The class comment says each call starts on the last year and on the default month. The comments above the two `setCurrentItem` calls in `setUpData` say the same. All of them have to describe the new rule: restore the confirmed year and month if they are still listed, otherwise use the old defaults. The comment on the clearing in `showDateDialog` stays true and stays as it is.

A test should cover four cases. First, on the first opening, completing without scrolling gives the last year and the default month, as now. Second, after confirming a non-default year and month, reopening and completing without scrolling gives the same `dateString` and TextView text. Third, cancelling after a confirmation and reopening still restores the confirmed date. Fourth, if the year list no longer contains the confirmed year, the year wheel opens on the last entry while the month is still restored.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog with a year wheel and a month wheel fed by DateSelect. It writes the chosen
  * month to a TextView, builds a year-month-first-day string and posts DATE_SELECTED over EventBus.
  * Each showDateDialog call clears the previous selection and fills the wheels, starting on the
- * last year and on DateSelect's default month. onChanged records whatever the user scrolls to. On
+ * year and month confirmed last time. Before any completion, or when a confirmed value is no
+ * longer listed, a wheel starts on the last year or on DateSelect's default month instead.
+ * onChanged records whatever the user scrolls to. On
  * completion, a wheel that reported no change falls back to its current item, so an untouched
  * wheel still yields a value.
  */
@@ -39,6 +41,12 @@
     private String selectYear;
     private String selectMonth;
     /**
+     * Year and month confirmed by the last completion; null until the user completes once. They
+     * survive cancel and reopening, so the wheels can start on the confirmed date.
+     */
+    private String confirmedYear;
+    private String confirmedMonth;
+    /**
      * Null until the first completion; after that it holds the year, the month and 01 joined by
      * dashes.
      */
@@ -63,14 +71,26 @@
     private void setUpData() {
         initData();
         mViewYear.setViewAdapter(new DateWheelAdapter<String>(activity, mYearData));
-        // Starts the year wheel on the last entry of the list.
-        mViewYear.setCurrentItem(mYearData.size() - 1);
+        // Starts the year wheel on the confirmed year, or on the last entry of the list if there
+        // is none or it is no longer listed.
+        mViewYear.setCurrentItem(positionOf(mYearData, confirmedYear, mYearData.size() - 1));
         mViewMonth.setViewAdapter(new DateWheelAdapter<String>(activity, mMonthData));
-        // The starting month position comes from DateSelect rather than from the list itself.
-        mViewMonth.setCurrentItem(DateSelect.getDefaultMonthViewPosition());
+        // Starts the month wheel on the confirmed month, or on the position DateSelect supplies if
+        // there is none or it is no longer listed.
+        mViewMonth.setCurrentItem(positionOf(mMonthData, confirmedMonth,
+                DateSelect.getDefaultMonthViewPosition()));
         // 设置可见条目数量
         mViewYear.setVisibleItems(7);
         mViewMonth.setVisibleItems(7);
+    }
+
+    /**
+     * Returns the position of value in data, or fallback when value is null or not in the list.
+     */
+    private int positionOf(ArrayList<String> data, String value, int fallback) {
+        if (value == null) return fallback;
+        int position = data.indexOf(value);
+        return position >= 0 ? position : fallback;
     }
 
     public String getDateString() {
@@ -107,6 +127,9 @@
                 // For year item Y and month item M the result is Y-M-01, with the month string
                 // used exactly as DateSelect supplies it.
                 dateString = selectYear + "-" + selectMonth + "-01";
+                // Remembered so that the next showDateDialog reopens on this date.
+                confirmedYear = selectYear;
+                confirmedMonth = selectMonth;
                 EventBus.getDefault().post(EventType.DATE_SELECTED);
                 break;
             default:
